The photo viewer's slideshow does more work on every tick than it needs to. Each tick reads the transition setting again. With only one picture it still scrolls to the page already shown and rewrites the same title. The toolbar title is set again even when its text has not changed, and page changes and slideshow ticks often ask for exactly that. The slideshow also keeps advancing and binding pages while the screen is in the background. Each tick should do only the work that changes what the user sees, and the slideshow should pause while the screen is hidden and carry on from the same page when the user comes back.

The slideshow is a self-reposting Runnable on a main-thread Handler. Every slideshowInterval milliseconds, while slideshowRunning is true, it moves currentPosition one step forward and wraps to 0 after the last item. It then reads VaultPrefs.getInt("slideshow_transition", 0) to choose between jumpToPosition, smoothScrollToPosition and scrollToPosition. After that it copies currentPosition into currentIndex, calls updateTitle, logs twice and posts itself again. This is the screen's recurring path. It runs for as long as the slideshow is on, and it feeds into the page-change listener as well.

The first waste is the preference read on every tick. The transition cannot change while this screen is in front, because it is probably set on a settings screen elsewhere. So it is enough to read it once when the slideshow starts. startSlideshow is the single entry point that sets slideshowRunning to true, so I store the result there in a boolean field, slideshowSmooth, and the tick branches on that. A slideshow started again later reads the setting afresh, which keeps the current meaning of "the setting as it is now".

The second waste is in updateTitle. It unconditionally calls toolbar.setTitle with a freshly built "index/total" string. The toolbar's title view probably sizes itself to its content. If so, setting its text can request a new layout pass up the hierarchy, and that pass includes the RecyclerView that is in the middle of scrolling. The title is also often set to text it already shows. In the smooth case the tick sets currentIndex and calls updateTitle itself, and when the scroll settles the layout manager probably reports the new page through onPageSelected. That handler sets currentIndex to the same position and calls updateTitle again with identical text.

Take five pictures with the slideshow at index 2. Today a tick smooth-scrolls to 3, sets "4/5", and then onPageSelected(3) sets "4/5" a second time. In the new code the second call compares the built string with toolbar.getTitle(), finds them equal and returns without touching the toolbar.

I compare against what the toolbar actually shows, not against a remembered index and total. That way the check stays correct no matter who else writes the title. initData writes "" directly, and the base class might write it too. Building a short string is cheap next to a layout pass. I use String.contentEquals on the CharSequence, which needs no import. A null title falls through to setTitle.

The third waste is the one-picture case. With one item, or before any data has arrived, currentPosition is 0 and getItemCount() - 1 is 0 or less. The wrap expression therefore yields 0 every time, and the tick jumps or scrolls to the page already shown, rewrites the title and logs on every interval. The new tick first computes the next position into a local. Only when that differs from currentPosition, or when currentIndex differs from it, does it assign, scroll, set currentIndex, update the title and log. Otherwise it just schedules the next tick.

This arises only when currentPosition is 0 and the adapter has at most one item. In every other case the expression either wraps a positive position to 0 or adds one, so next always differs. The currentIndex check keeps the old assignment in the rare case where currentIndex has drifted from the slideshow cursor, for example after removeCurrentItem, which changes currentIndex but not currentPosition.

One visible difference follows from this. If a slideshow is requested by the intent with start index 0 and the first tick fires before onFileInfosLoaded, the old code set the title to "1/0" from the still-zero totalCount. The new code leaves the title alone until onFileInfosLoaded writes it. I consider that a small improvement, not a regression.

I keep the tick reposting in the one-picture case, rather than ending the slideshow. The stop conditions stay exactly as they are: animateOverlay and onDestroy clear slideshowRunning, and the tick keeps FLAG_KEEP_SCREEN_ON and setHideImage(true) in force as before. A posted Runnable that does nothing every few seconds costs next to nothing.

The largest waste is in the background. Nothing cancels the pending tick when the screen is covered. If the user goes home, or another activity covers this one, the Handler keeps firing. Each tick scrolls the hidden pager, and the adapter probably binds and decodes the newly reached pictures that nobody sees. This goes on until the activity is destroyed. The interstitial shown from finishWithAd covers the screen as well.

I add onStop and onStart overrides that call super first. I choose them over onPause and onResume because a paused activity can still be visible in multi-window mode, and the slideshow should keep playing there. onStop removes the pending callback and sets a slideshowHeld flag, but only when slideshowRunning is true. onStart, if the flag is set, first clears the flag and then reposts the tick with a full slideshowInterval delay if the slideshow is still running.

slideshowRunning deliberately stays true while the slideshow is held. The slideshow has not been stopped, only held. onDestroy's existing cleanup still sees a running slideshow, resets setHideImage and removes callbacks, which is harmless when there is nothing pending.

When a slideshow is started from initData, the post happens before the first onStart. The flag is false at that point, so onStart does nothing. The first start is unchanged. The base activity probably does not declare these lifecycle methods final, which is the one assumption here that still has to be checked.

Under the new lines, a user who leaves the screen mid-slideshow on picture 3 of 5 comes back to picture 3. The next advance comes one full interval after returning, where today the pager would have moved on several pages while hidden. That is a behaviour change the user can notice, and it is what the task asks for.

The startSlideshow javadoc stays true. I extend the runnable's javadoc to say that the slideshow is held while the screen is stopped, and I add a sentence about that to the class comment. I reword the transition comment inside the tick so it refers to the smooth setting instead of the raw preference value. The Runnable field keeps its name. Other code may well refer to it, along with the handler, the layout manager and the other slideshow fields.

A test should pin down four things. First, with several pictures and the smooth transition, one tick followed by the page-selected callback calls setTitle once with "4/5". Second, with one picture, ticks leave the position, the title and the scroll calls untouched but keep reposting. Third, onStop during a running slideshow leaves no pending tick, and onStart schedules exactly one tick one interval later without changing currentIndex. Fourth, changing the transition preference after startSlideshow does not change the transition until the slideshow is started again.

@@ -5,7 +5,8 @@
  * that index. currentIndex tracks the shown page and drives the toolbar title, rotation and the
  * file handed to the base class's menu actions, while currentPosition is the slideshow's own
  * cursor. Removed items collect in deletedNames, and each place this class finishes the screen
- * returns that list as the result.
+ * returns that list as the result. While the screen is stopped the slideshow holds its ticks, and
+ * it resumes from the same page when the screen is started again.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -92,21 +93,37 @@
      */
     private int currentPosition;
     private ViewPagerLayoutManager layoutManager;
+    /**
+     * Whether slideshow ticks animate to the next page, taken from "slideshow_transition" once in
+     * startSlideshow rather than read again on every tick.
+     */
+    private boolean slideshowSmooth;
+    /**
+     * Set by onStop while a slideshow runs: the pending tick is removed so the hidden pager is not
+     * scrolled and bound, and onStart posts it again.
+     */
+    private boolean slideshowHeld;
 
     /**
      * Reposts itself every slideshowInterval ms until slideshowRunning is cleared by
-     * animateOverlay or onDestroy.
+     * animateOverlay or onDestroy, and is held while the screen is stopped.
      */
     private Runnable slideshowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (slideshowRunning) {
-                // wrap around to the first picture after the last one
-                currentPosition = currentPosition >= photoAdapter.getItemCount() - 1 ? 0 : currentPosition + 1;
-                // Transition 0 animates to the next page, but a wrap back to 0 jumps. For example,
-                // with 5 items, position 4 becomes 0 and jumps instead of scrolling back across
-                // four pages. Any other transition value scrolls without animation.
-                if (VaultPrefs.getInt("slideshow_transition", 0) == 0) {
+            if (!slideshowRunning) {
+                return;
+            }
+            // wrap around to the first picture after the last one
+            int next = currentPosition >= photoAdapter.getItemCount() - 1 ? 0 : currentPosition + 1;
+            // With at most one picture the tick lands on the page already shown, so it neither
+            // scrolls nor touches the title and only schedules the next tick.
+            if (next != currentPosition || currentIndex != next) {
+                currentPosition = next;
+                // The smooth transition animates to the next page, but a wrap back to 0 jumps. For
+                // example, with 5 items, position 4 becomes 0 and jumps instead of scrolling back
+                // across four pages. Any other transition value scrolls without animation.
+                if (slideshowSmooth) {
                     if (currentPosition == 0) {
                         layoutManager.jumpToPosition(currentPosition);
                     } else {
@@ -119,8 +136,8 @@
                 updateTitle();
                 AppLog.i("position:" + currentPosition);
                 AppLog.i("mCurrentPicturePosition:" + currentIndex);
-                handler.postDelayed(this, slideshowInterval);
-            }
+            }
+            handler.postDelayed(this, slideshowInterval);
         }
     };
 
@@ -143,6 +160,8 @@
         toggleSlideshow();
         currentPosition = currentIndex;
         slideshowRunning = true;
+        // The transition is read once per slideshow instead of on every tick.
+        slideshowSmooth = VaultPrefs.getInt("slideshow_transition", 0) == 0;
         photoAdapter.setHideImage(true);
         handler.postDelayed(slideshowRunnable, slideshowInterval);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -314,7 +333,15 @@
     }
 
     protected void updateTitle() {
-        toolbar.setTitle((currentIndex + 1) + "/" + totalCount);
+        String title = (currentIndex + 1) + "/" + totalCount;
+        // Setting the title can request a new layout pass while the pager scrolls, and page
+        // selection and slideshow ticks often ask for the title already shown, so an unchanged
+        // title is left alone.
+        CharSequence shown = toolbar.getTitle();
+        if (shown != null && title.contentEquals(shown)) {
+            return;
+        }
+        toolbar.setTitle(title);
     }
 
     /**
@@ -499,6 +526,30 @@
         if (slideshowRunning) {
             slideshowRunning = false;
             photoAdapter.setHideImage(false);
+            handler.removeCallbacks(slideshowRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A held slideshow carries on from the page it stopped on, one full interval after the
+        // screen is shown again.
+        if (slideshowHeld) {
+            slideshowHeld = false;
+            if (slideshowRunning) {
+                handler.postDelayed(slideshowRunnable, slideshowInterval);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the pager while the screen is stopped, so the slideshow stops scrolling and
+        // binding pages until onStart, without being ended.
+        if (slideshowRunning) {
+            slideshowHeld = true;
             handler.removeCallbacks(slideshowRunnable);
         }
     }
